When the server answers 403, or a gateway answers 502, 503 or 504, the request fails and the user sees nothing. Show a warning for these statuses, telling a refused user apart from one who only needs to wait and retry. Other unhandled statuses should stay silent.

handleErrorStatusCode picks a dialog from the HTTP status, and its own comment states the gap: only 401, 404, 500, 400 and 406 produce one, and a 403 or 502 returns without showing anything. The screens pass their failed requests straight to this method, so for those statuses the user is probably left with an empty or unchanged page and no hint why. 503 and 504 are missing from the handled set in the same way.

The statuses fall into two cases that need different advice. A 403 means the server understood the request and refuses it, so asking the user to try again would mislead; the message should say that access is not allowed. 502, 503 and 504 mean that the server or something behind a gateway is not answering for now, so waiting a few minutes and retrying is sensible. Adding all four to the 406 and 400 condition would be shorter, but that text only asks for another try, which is wrong for a refusal and leaves out the waiting for an outage. A catch-all dialog would also start speaking for statuses such as 409 or 422, where a screen may have its own meaning for the answer, so I leave those silent.

With the present conditions a statusCode of 403 matches nothing and no dialog appears; with the new ones it gets the title "خطای دسترسی" and a text about missing permission. A 503 goes from silence to "سرور در دسترس نیست" with the request to try again in a few minutes. A 406 still reaches its own condition, since the new checks are for exact, different values. Each new case builds the same DIALOG_MESSAGE_WARNING type as its neighbours.

The comment above statusCode lists the handled statuses and uses 403 and 502 as its silent examples, so it has to change too. A test should pin one dialog for each of the four statuses, the same text for 502, 503 and 504, a different one for 403, and still nothing for 409.

@@ -85,8 +85,8 @@
             handleError(volleyError);
             return;
         }
-        // Only 401, 404, 500, 400 and 406 produce a dialog. A 403 or 502, for example, returns
-        // without showing anything.
+        // Only 400, 401, 403, 404, 406, 500, 502, 503 and 504 produce a dialog. A 409 or 422, for
+        // example, returns without showing anything.
         int statusCode = volleyError.networkResponse.statusCode;
         if (statusCode == 401) {
 
@@ -106,6 +106,20 @@
             dialogMessageConfirm = new DialogMessageConfirm(context, DialogMessageConfirm.DialogType.DIALOG_MESSAGE_WARNING)
                     .setTitle("خطای سرور");
 
+        } else if (statusCode == 403) {
+
+            // The server refuses the request, so the message does not ask for another try.
+            errorDescription = "کاربر گرامی، شما اجازه ی دسترسی به این بخش را ندارید";
+            dialogMessageConfirm = new DialogMessageConfirm(context, DialogMessageConfirm.DialogType.DIALOG_MESSAGE_WARNING)
+                    .setTitle("خطای دسترسی");
+
+        } else if (statusCode == 502 || statusCode == 503 || statusCode == 504) {
+
+            // The server or its gateway is down for now, so waiting may help.
+            errorDescription = "کاربر گرامی، سرور به طور موقت پاسخگو نمیباشد، لطفا چند دقیقه ی دیگر مجدد امتحان نمایید";
+            dialogMessageConfirm = new DialogMessageConfirm(context, DialogMessageConfirm.DialogType.DIALOG_MESSAGE_WARNING)
+                    .setTitle("سرور در دسترس نیست");
+
         } else if (statusCode == 406 || statusCode == 400) {
 
             // 406 and 400 share one title and message.
